The sub-type section of the special page can disagree with what the server last said. When a request succeeds with no items, the section reports success but keeps its old rows and old paging numbers, so withdrawn categories stay on offer. And when saved rows have already been delivered and the network request behind them then fails, the listener is told the load failed although it has a usable list. An empty answer should empty the section and update its numbers. A failure should be reported only when that same request has not already delivered saved rows.

onResult is the single place where an answer for the sub-type list becomes state, and both observer callbacks lead to it: the finished request and the cache match. It receives only the event, so it cannot tell which of the two it is handling. It also treats an empty success as a special case that changes almost nothing. Those two facts cause the two wrong outcomes I want to fix.

The first is the empty success. When operationResult.items has size zero, the present code sets hasMore to false, notifies loadListener with Result_Success and stops there. The assignments to totalCount, currentPage and pageCount, and the clearing of typeList, all sit in the other branch. The listener therefore hears that the load worked while the shared state still describes the previous answer.

Take a state with eight rows and a totalCount of 8, and a new answer that is a success with no items and a total of 0. Under the present lines typeList still has eight rows and totalCount is still 8 after the success is reported. Under the new lines typeList is empty and totalCount is 0 before the same Result_Success goes out. hasMore is false in both cases.

The cure is to drop the special case instead of adding a clear() to it. Clearing and then refilling from an empty list already gives the right result, because the loop simply runs zero times. With one path for every success, the counters and the rows always come from the same answer, and no second branch can drift away from the first.

The second outcome concerns a request that answers twice. A comment in the present code already expects a cache hit followed by the finished request. If the cache hit succeeds, the rows are in typeList and the listener has been told Result_Success. If the network part then fails, the failure branch runs with no memory of that and reports Result_Fail. What the page does with that code has to be checked, but it probably shows an error or a retry prompt over a list that is perfectly usable.

With eight cached rows followed by a failed finish, the present lines give the listener Result_Success and then Result_Fail. The new lines give it Result_Success only, and the eight rows stay where they are. If there is no cache hit, a failed finish still gives a single Result_Fail, exactly as it does now.

To decide this, onResult needs to know whether the event came from the cache and whether the same request has already put cached rows in the list. The first is a plain boolean argument, since each callback knows what it is. The second has to outlive one callback but not the request, so I put it in a small RequestProgress object that requestData creates next to the observer and that both listeners capture.

A boolean field on the model would be shorter, but it would belong to the model and not to the request. It would have to be reset at each start, and if a callback from an earlier request ever arrived late, it would read or set the flag of the newer one. Checking whether typeList is non-empty is tempting too, but it answers a different question: rows may be left from an earlier request, and a refresh that fails over them should still be reported. An object per request avoids both problems without any resetting.

There is one case in between that deserves care: a cached answer that is itself empty. It is a success and goes through the same path, so the list is emptied and the listener is notified. If the network part then fails, though, hiding the failure would leave a blank section with no explanation. So cacheShown is set only when the cached answer has at least one item, and an empty cache hit followed by a failure still ends in Result_Fail.

The opposite order of content also has to work. If the cache delivers eight rows and the finished request then succeeds with none, the finished answer wins and the section becomes empty. If the finished request succeeds with other rows, they replace the cached ones, since the list is still cleared before it is refilled. A second Result_Success is still sent in both cases, because the listener has to learn that the state has changed.

A forced refresh should keep reporting its failures, since someone who asks for fresh data ought to know it did not arrive. Only a cache match within that same request can set cacheShown, and a forced request probably never gets one; that is worth confirming in the operation itself. A failed cache event, if such a thing occurs, leaves the flag unset and is reported as today.

The repeated check of loadListener before each call goes into one helper, notifyLoadResult, which takes success or failure and passes the operation result along unchanged. The constructor keeps its signature, which matters because the special page builds this model from the same state object it hands to its section. That sharing is also why stale rows matter: the section probably draws straight from that state. The comments that describe the old empty-success behaviour, and the claim that the listener is notified in every outcome, have to change along with the code.

Tests should drive the two observer callbacks directly with a recording listener. They should pin down that an empty success clears existing rows and takes over all three counters, and that a non-empty cache hit followed by a failure yields one success and no failure. They should also show that an empty cache hit followed by a failure does report it, that a failure without a cache hit reports it while leaving existing rows alone, and that a new request after a cached one starts with a clean record.

@@ -2,8 +2,9 @@
  * Fetches the sub-type list of a special category and stores it in the shared TypeListState.
  * requestData uses the refreshing flag to choose between a cached request and a forced one. It
  * then starts the operation with an observer whose finish and cache-matched callbacks both call
- * onResult. On a non-empty success onResult replaces typeList and the paging counters, and it
- * notifies loadListener in every outcome.
+ * onResult. On every success, even an empty one, onResult replaces typeList and the paging
+ * counters and notifies loadListener. A failure is notified too, unless the same request has
+ * already delivered cached items.
  */
 package com.cynonex.duochang.phone.PickSong.Special.SpecialSubType;
 
@@ -24,49 +25,49 @@
     /**
      * 请求回调结果
      */
-    private void onResult(EvSDKRequest.OperationEvent event)
+    private void onResult(EvSDKRequest.OperationEvent event, RequestProgress progress, boolean fromCache)
     {
-        // Every Success clears hasMore. An empty item list still reports success but leaves
-        // typeList, totalCount, currentPage and pageCount as they were.
+        // Every Success clears hasMore and replaces the whole state, so an empty item list
+        // leaves no items or counters of an earlier answer behind.
         SpecialSubTypeOperation.SpecialSubTypeOperationResult operationResult = (SpecialSubTypeOperation.SpecialSubTypeOperationResult)event.result;
         if (operationResult.resultType == EvSDKRequest.OperationResult.ResultType.Success)
         {
             hasMore = false;
             ArrayList<ListItem> songInfos = operationResult.items;
-            if (songInfos.size() == 0)
+            pickSongState.totalCount = operationResult.total;
+            pickSongState.currentPage = operationResult.currentPage;
+            pickSongState.pageCount = operationResult.pageCount;
+
+            // Because the list is cleared before it is refilled, a second call, such as a
+            // cache hit followed by the finished request, replaces the items instead of
+            // duplicating them.
+            pickSongState.typeList.clear();
+            for(int i = 0;i < songInfos.size(); i++)
             {
-                if (loadListener != null)
-                {
-                    loadListener.onResult(ListCallbacks.ResultCode.Result_Success, operationResult);
-                }
+                pickSongState.typeList.add(songInfos.get(i));
             }
-            else
+
+            // An empty cache hit does not count: a failure after it must still be reported.
+            if (fromCache && songInfos.size() > 0)
             {
-                pickSongState.totalCount = operationResult.total;
-                pickSongState.currentPage = operationResult.currentPage;
-                pickSongState.pageCount = operationResult.pageCount;
+                progress.cacheShown = true;
+            }
+            notifyLoadResult(true, operationResult);
+        }
+        else if (!progress.cacheShown)
+        {
+            notifyLoadResult(false, operationResult);
+        }
+    }
 
-                // Because the list is cleared before it is refilled, a second call, such as a
-                // cache hit followed by the finished request, replaces the items instead of
-                // duplicating them.
-                pickSongState.typeList.clear();
-                for(int i = 0;i < songInfos.size(); i++)
-                {
-                    pickSongState.typeList.add(songInfos.get(i));
-                }
-
-                if (loadListener != null)
-                {
-                    loadListener.onResult(ListCallbacks.ResultCode.Result_Success, operationResult);
-                }
-            }
-        }
-        else
+    /**
+     * 通知加载结果
+     */
+    private void notifyLoadResult(boolean success, SpecialSubTypeOperation.SpecialSubTypeOperationResult operationResult)
+    {
+        if (loadListener != null)
         {
-            if (loadListener != null)
-            {
-                loadListener.onResult(ListCallbacks.ResultCode.Result_Fail, operationResult);
-            }
+            loadListener.onResult(success ? ListCallbacks.ResultCode.Result_Success : ListCallbacks.ResultCode.Result_Fail, operationResult);
         }
     }
 
@@ -95,6 +96,8 @@
             operationParam.forceUpdate = false;
         }
 
+        // Shared by the two listeners below, and by no other request.
+        final RequestProgress progress = new RequestProgress();
         EvSDKRequest.OperationObserver observer = new EvSDKRequest.OperationObserver();
         observer.setOwner(getOwner());
 
@@ -104,18 +107,19 @@
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event)
             {
-                onResult(event);
+                onResult(event, progress, false);
             }
 
         };
 
-        // A cache hit goes through the same onResult path as a finished request.
+        // A cache hit goes through onResult as well, which records in progress that cached items
+        // were delivered.
         observer.onCacheMatchedListener = new EvSDKRequest.OperationListener()
         {
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event)
             {
-                onResult(event);
+                onResult(event, progress, true);
             }
         };
 
@@ -134,4 +138,13 @@
         super(pickSongState);
     }
 
+    /**
+     * 单次请求的进度
+     */
+    private static class RequestProgress
+    {
+        // True once a cache hit of this request has put at least one item into typeList.
+        boolean cacheShown = false;
+    }
+
 }
